The announcement list shows wrong data when rows are recycled. If a partner has more than four tags, all four tag views are made visible but none of their text is set, so the row shows whatever tags the previous item left behind, or the layout's placeholder text. A partner without a name or percent has the same problem: the icon, name and percent are simply left as they were. Every row should show only its own partner's data. Long tag lists should show their first four tags, and a missing name or percent should show clearly as missing.

The adapter binds one partner per row, and the base adapter calls convert for each bind. RecyclerView reuses holders, so any view that convert does not write keeps its value from the last item bound to that holder. The six lower text fields already follow this rule. Each one is written in both branches, with "-" when the source string is empty or null, and the existing comment says so. The top of the row and the tag area do not follow it fully.

The tag area is a switch on TagsList.size() with cases 1 to 4 and a default. Cases 1 to 4 each write the first n tag views, show them, and hide the rest. The default case covers every size above four, because sizes of zero or less never reach the switch: the surrounding if requires a non-null list with size greater than 0. The default case sets all four views visible and never calls setText on any of them. A partner with five or more tags therefore shows four tag views holding stale text. For a fresh holder, that is the layout's own text. For a recycled one, it is the previous partner's tags. This is the real defect, and it is the reason for reworking the tag area.

Here is a concrete example. A holder first binds a partner whose tags are "A", "B", "C", "D", which hits case 4 and writes all four. It is then reused for a partner whose tags are "p", "q", "r", "s", "t", "u". Size 6 falls into default, all four views stay visible, and the row reads A, B, C, D, which are tags that belong to another company. After the change, the same sequence shows p, q, r, s, and the last two entries are not displayed because there are only four slots.

The switch also repeats itself. Every case spells out the same pattern of writing the first n views and hiding the others, one line per view. That repetition is probably how the default case ended up without any text calls: each case had to be written out separately, and the catch-all never got its writes. I want to replace the switch with a single rule that covers every size the same way. Put the four tag view ids in order in one array. Compute how many tags to show as the smaller of the list size and the number of slots, treating a null list as zero. Then loop over the slots, writing and showing the slots below that count and hiding the rest. Case 2 then comes out exactly as the old code did: tv_content2a and tv_content2b hold tags 0 and 1 and are shown, while tv_content2c and tv_content2d are hidden. The empty and null list cases come out exactly as the old else branch did, with all four hidden.

I considered keeping the switch and only giving the default case the four setText calls that case 4 has. That fixes the symptom with a handful of lines. But it keeps the same copy-pasted structure that produced the bug, and each of the five branches would still need to be kept in step by hand. The loop is shorter, and the slot count lives in one place, the length of the id array, so it cannot disagree with the branches.

The loop passes mData.TagsList.get(i) straight to holder.setText, exactly as the switch did. I deliberately do not pull the tags into a local variable or a helper parameter with a declared element type. The element type is not spelled out where the tags are used, and the current calls compile, so passing the list elements directly keeps the same setText overload in play. For the same reason I leave null or empty entries inside the list alone. The old cases wrote them as they were, and the loop does the same, so a list with an empty second entry still shows an empty second tag view, as it does today.

The id array becomes a private static final field at the top of the class. The R.id values are ints, and an array initializer accepts them whether or not they are compile-time constants, so this works whether the resources come from an application or a library module. The constructor's doc comment currently says the class adds no fields of its own. With a static array that is no longer strictly true, so I narrow it to say the class adds no instance fields. That is still accurate, because the array is shared and immutable in practice and holds no per-row state.

The name and percent blocks have the same recycling gap on a smaller scale. When StockName is non-empty, the icon gets its first character and tv_content1 gets the full name. When it is empty or null, nothing is written. A holder that last showed "Foo" and is rebound to a partner with a null name keeps showing "F" in the icon and "Foo" as the name. StockPercent behaves the same way with tv_percent.

For the missing name, I clear the icon to an empty string and show "-" in tv_content1. The icon shows a single leading character, so a dash inside it would look like a real initial. An empty icon reads as "no name". A dash in the name field matches the placeholder the six lower fields already use. With the example above, the recycled row now shows an empty icon and "-" instead of "F" and "Foo". The missing percent gets "-" in tv_percent for the same reason. The existing comment on the percent block, that the string is shown as received with nothing added, stays true for present values. I extend that comment to cover the dash for absent ones.

The comment on the name block explains why substring(0, 1) is safe. That reasoning still holds, because the substring call stays inside the non-empty branch. I add a sentence saying that the else branch clears the icon and shows "-", so that the comment describes both paths.

Both new else branches pass string literals to holder.setText, which is already called with "-" elsewhere in this method, so no new overload or import is needed. Math.min is from the standard library. No other call sites change. The constructor keeps its signature, so the activity that builds this adapter with its list and the item_comannounce layout continues to compile and behave the same, apart from rows now rendering correctly.

The file's header comment currently says that name and percent are written only when present, and that the tag list decides which of four tag views are shown. The first statement becomes false, so I rewrite it to describe the new fallback. I also make the tag sentence precise: up to four tags fill the views in order, unused views are hidden, and longer lists show their first four. The sentence about the six "-" fields stays as it is.

I leave the six lower field blocks untouched. They already handle recycling correctly. tv_content8 reads ShoudDate, the same source as tv_content4, which looks odd. But nothing visible tells me which field it was meant to read, and guessing would change what users see without grounds, so that stays as it is.

A test should bind one holder several times in sequence. Bind a partner with four tags, then one with six, and check that the four tag views hold the first four of the six. Bind one with two tags and check that the last two views are hidden. Bind one with a null list and check that all four are hidden. Bind a named partner followed by one with a null name and percent, and check for an empty icon and "-" in tv_content1 and tv_percent. Finally, confirm that the two-tag case still matches the old case 2 output exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds one BusiInfomationDetailBean.Partners entry per RecyclerView row through
- * CsbaoRecyclerBaseAdapter, which calls convert with the row's holder, bean and position. Name and
- * percent are written only when present. The tag list decides which of four tag views are shown.
+ * CsbaoRecyclerBaseAdapter, which calls convert with the row's holder, bean and position. A missing
+ * name clears the icon and shows "-", as does a missing percent. Up to four tags fill the tag views
+ * in order and the unused views are hidden; longer lists show their first four.
  * Six text fields fall back to "-" when their source string is empty or null. No state is kept
  * beyond what the base class holds.
  */
@@ -24,8 +25,19 @@
 public class ComAnnounceAdapter extends CsbaoRecyclerBaseAdapter<BusiInfomationDetailBean.Partners> {
 
     /**
-     * The list and layout id go straight to the base adapter; this class adds no fields of its
-     * own.
+     * Tag views in display order: the list's first tag goes to the first id, and so on. Its length
+     * is the most tags a row can show.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_content2a,
+            R.id.tv_content2b,
+            R.id.tv_content2c,
+            R.id.tv_content2d
+    };
+
+    /**
+     * The list and layout id go straight to the base adapter; this class adds no instance fields
+     * of its own.
      */
     public ComAnnounceAdapter(Activity context, List<BusiInfomationDetailBean.Partners> dataList, int layoutResId) {
         super(context, dataList, layoutResId);
@@ -34,69 +46,36 @@
     @Override
     public void convert(CsbaoRecyclerViewHolder holder, BusiInfomationDetailBean.Partners mData, int position) {
         // The emptiness check guarantees at least one character, so substring(0, 1) cannot go out
-        // of range; the icon shows the first UTF-16 unit of the name.
+        // of range; the icon shows the first UTF-16 unit of the name. A missing name clears the
+        // icon and shows "-", so a recycled row never keeps the previous partner's name.
         if (!TextUtils.isEmpty(mData.StockName)) {
             holder.setText(R.id.tv_icon, mData.StockName.substring(0, 1));
             holder.setText(R.id.tv_content1, mData.StockName);
+        } else {
+            holder.setText(R.id.tv_icon, "");
+            holder.setText(R.id.tv_content1, "-");
         }
 
         // The percent string is shown as received; no formatting or percent sign is added here.
+        // A missing percent shows "-".
         if (!TextUtils.isEmpty(mData.StockPercent)) {
             holder.setText(R.id.tv_percent, mData.StockPercent);
+        } else {
+            holder.setText(R.id.tv_percent, "-");
         }
 
-        // Each case fills the first n tag views and hides the rest, so a recycled row never shows
-        // tags from the item it held before. For example, two tags fill and show tv_content2a and
-        // tv_content2b while tv_content2c and tv_content2d are hidden.
-        if (mData.TagsList != null && mData.TagsList.size() > 0) {
-            switch (mData.TagsList.size()) {
-                case 1:
-                    holder.setText(R.id.tv_content2a, mData.TagsList.get(0));
-                    holder.setVisible(R.id.tv_content2a, true);
-                    holder.setVisible(R.id.tv_content2b, false);
-                    holder.setVisible(R.id.tv_content2c, false);
-                    holder.setVisible(R.id.tv_content2d, false);
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_content2a, mData.TagsList.get(0));
-                    holder.setText(R.id.tv_content2b, mData.TagsList.get(1));
-                    holder.setVisible(R.id.tv_content2a, true);
-                    holder.setVisible(R.id.tv_content2b, true);
-                    holder.setVisible(R.id.tv_content2c, false);
-                    holder.setVisible(R.id.tv_content2d, false);
-                    break;
-                case 3:
-                    holder.setText(R.id.tv_content2a, mData.TagsList.get(0));
-                    holder.setText(R.id.tv_content2b, mData.TagsList.get(1));
-                    holder.setText(R.id.tv_content2c, mData.TagsList.get(2));
-                    holder.setVisible(R.id.tv_content2a, true);
-                    holder.setVisible(R.id.tv_content2b, true);
-                    holder.setVisible(R.id.tv_content2c, true);
-                    holder.setVisible(R.id.tv_content2d, false);
-                    break;
-                case 4:
-                    holder.setText(R.id.tv_content2a, mData.TagsList.get(0));
-                    holder.setText(R.id.tv_content2b, mData.TagsList.get(1));
-                    holder.setText(R.id.tv_content2c, mData.TagsList.get(2));
-                    holder.setText(R.id.tv_content2d, mData.TagsList.get(3));
-                    holder.setVisible(R.id.tv_content2a, true);
-                    holder.setVisible(R.id.tv_content2b, true);
-                    holder.setVisible(R.id.tv_content2c, true);
-                    holder.setVisible(R.id.tv_content2d, true);
-                    break;
-                default:
-                    holder.setVisible(R.id.tv_content2a, true);
-                    holder.setVisible(R.id.tv_content2b, true);
-                    holder.setVisible(R.id.tv_content2c, true);
-                    holder.setVisible(R.id.tv_content2d, true);
-                    break;
+        // The first n tag views are filled in order and the rest hidden, so a recycled row never
+        // shows tags from the item it held before. For example, two tags fill and show
+        // tv_content2a and tv_content2b while tv_content2c and tv_content2d are hidden. A null or
+        // empty list hides all of them; a list longer than TAG_VIEW_IDS shows its first entries.
+        int tagCount = mData.TagsList == null ? 0 : Math.min(mData.TagsList.size(), TAG_VIEW_IDS.length);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i < tagCount) {
+                holder.setText(TAG_VIEW_IDS[i], mData.TagsList.get(i));
+                holder.setVisible(TAG_VIEW_IDS[i], true);
+            } else {
+                holder.setVisible(TAG_VIEW_IDS[i], false);
             }
-        } else {
-            // A null or empty tag list hides all four tag views.
-            holder.setVisible(R.id.tv_content2a, false);
-            holder.setVisible(R.id.tv_content2b, false);
-            holder.setVisible(R.id.tv_content2c, false);
-            holder.setVisible(R.id.tv_content2d, false);
         }
 
         // Each of the six fields below is set in both branches, with "-" standing for a missing
